Up handling in the notification center does more work than it needs to. onCreate already obtains the NavController for the toolbar, yet every Up press searches the activity's views for that same controller again before it can navigate. The press runs on the main thread just before a screen transition, where spare time matters most.

Up presses should reach the controller without any repeated search, however often the user navigates. Navigation results, the toolbar arrow, the title and the failure for a wrongly typed host fragment must all stay as they are.

onCreate gets the NavController by asking supportFragmentManager for the fragment in notification_center_fragment, casting it to NavHostFragment and reading navController. The result goes into a local variable, is passed to setupActionBarWithNavController and is then out of reach. onSupportNavigateUp therefore has to find the controller again, and it does so with findNavController(R.id.notification_center_fragment).

That second route is the more expensive one. The activity extension first searches the view hierarchy for the id, then climbs from that view through its parents until it meets one that carries a NavController. Its cost depends on the size of the view tree, and it is paid on the main thread for every Up press, just before navigateUp starts a destination change. The gain per press is small, and I have no measurement to quote, but the work is pure repetition: the answer is the controller that onCreate already had.

The cure is to let the controller outlive onCreate. I want a private property, notificationNavController, which resolves the controller on first read and returns the same instance afterwards. onCreate passes it to setupActionBarWithNavController, and onSupportNavigateUp calls navigateUp on it directly. Both places then share one lookup, and that lookup is the fragment manager one, so the view search disappears from the Up path entirely.

A lateinit var assigned in onCreate would also work, and binding already follows that pattern. I prefer by lazy here because the controller should never be reassigned, and because the lookup, the cast and the comment about the cast then sit together in one declaration. LazyThreadSafetyMode.NONE is enough, since onCreate and onSupportNavigateUp are both called on the main thread, so there is nothing for a lock to protect. I choose the longer name rather than navController because BaseActivity might have a member of that name, and the specific one is unlikely to clash.

Timing is the main thing to get right. The first read has to happen once the layout is in place, because the host fragment comes with it. The setupActionBarWithNavController call in onCreate is that first read, and it follows setContentView, so the property is resolved there and not during construction. If the container holds some other fragment, the cast still throws ClassCastException inside onCreate, only slightly later, after the AppBarConfiguration has been built. A recreated activity is a new instance with its own property, so it cannot pick up the controller of the destroyed one.

Take a back stack with the start destination and one further destination, and two Up presses. Today the first press searches the views, finds the controller, pops the further destination and returns true; the second press searches again and returns false, because nothing is left to pop. With the property, both presses skip the search and still return true and then false. Over five presses that is five view searches today and none afterwards, with the single fragment lookup in onCreate unchanged.

I leave the AppBarConfiguration as it is. It is built once per activity, not on each press, so trimming it would not help this path. The import of findNavController is no longer needed and gives way to NavController, which the property's type requires. The header comment should also say that the controller is looked up once. Nothing changes for callers: HomeWelcomeHotelFragment and ActivityIntentUtils start this screen through newIntent, which is not involved.

A test should pin down the behaviour rather than the speed. It should open the screen, navigate one destination deeper and check that onSupportNavigateUp returns true and lands on the start destination, then check that another call returns false. Repeating this after recreating the activity would confirm that the new instance works with its own controller. It would also be worth asserting that the host fragment's navController is the one whose current destination changes, since that is the identity the shared property relies on.

@@ -2,15 +2,16 @@
  * Hosts the notification center's navigation graph in a NavHostFragment and ties the custom
  * toolbar to it. newIntent builds the launch Intent and attaches a RemoteNotificationData extra,
  * using a default instance when the caller gives none. onCreate inflates the layout, sets the
- * toolbar title and then connects the action bar to the NavController. onSupportNavigateUp sends
- * Up presses to that same controller, so the toolbar arrow follows the graph's back stack.
+ * toolbar title and then connects the action bar to the NavController. That controller is looked up
+ * once per activity instance and kept. onSupportNavigateUp sends Up presses straight to it, so the
+ * toolbar arrow follows the graph's back stack without another search of the view tree.
  */
 package de.zenvevan.presentation.notificationCenter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -41,6 +42,21 @@
      */
     lateinit var binding: ActivityNotificationCenterBinding
 
+    /**
+     * Controller of the graph hosted in notification_center_fragment. It must not be read before
+     * onCreate has set the content view, because the host fragment comes with that layout. The
+     * first read looks the controller up; later reads return the same instance.
+     *
+     * It is only used on the main thread, so the lazy value needs no lock.
+     */
+    private val notificationNavController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        // The cast assumes the notification_center_fragment container holds a NavHostFragment; any
+        // other fragment there throws ClassCastException.
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.notification_center_fragment) as NavHostFragment
+        navHostFragment.navController
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,20 +66,19 @@
         setupCustomActionBar(binding.appBarLayout.toolbarActionbarTitle)
         binding.appBarLayout.customTitleToolBar.text = getString(R.string.notifications_header)
 
-        // The cast assumes the notification_center_fragment container holds a NavHostFragment; any
-        // other fragment there throws ClassCastException.
-        val navController = (supportFragmentManager.findFragmentById(R.id.notification_center_fragment) as NavHostFragment).navController
         // An empty set marks no destination as top-level, so the toolbar shows an Up arrow even on
         // the start destination; no drawer layout is attached.
         val appBarConfiguration = AppBarConfiguration.Builder(setOf<Int>())
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        // First read of the controller: a wrong host fragment fails here, not on the first Up press.
+        NavigationUI.setupActionBarWithNavController(this, notificationNavController, appBarConfiguration)
     }
 
     /**
-     * Pops the controller's back stack and returns false when there is nothing left to pop.
+     * Pops the controller's back stack and returns false when there is nothing left to pop. Runs on
+     * every Up press, so it uses the controller resolved in onCreate instead of searching the views.
      */
-    override fun onSupportNavigateUp(): Boolean = findNavController(R.id.notification_center_fragment).navigateUp()
+    override fun onSupportNavigateUp(): Boolean = notificationNavController.navigateUp()
 }
